In the mod's settings screen, the beam opacity slider stays fully editable even when beam rendering is switched off, although the value then has no visible effect. That invites people to fiddle with a setting that does nothing and hides the fact that opacity only matters for beams. The slider should be greyed out while beams are off and become usable as soon as the beams toggle is switched on, including after the toggle is reset to its default, without needing to save first. The stored opacity value must be kept, not cleared.

Today the screen builds three independent options. `beamsOpt` binds to `isRenderBeams`/`setRenderBeams`, `labelsOpt` to the label pair, and `opacityOpt` is a float slider from 0.1 to 1.0 in 0.05 steps bound to `getBeamOpacity`/`setBeamOpacity`. Nothing links the slider to the toggle, so with `renderBeams` false the slider is just as editable as with it true. The opacity only shapes the beam, so in that state the control is dead weight that still looks meaningful.

What I want is for the slider's availability to follow the beams toggle. YACL already has the pieces: an option builder takes `available(boolean)` for the starting state, an option can be switched later with `setAvailable`, and a builder can register a `listener` that receives the option and its new pending value. A greyed-out option keeps its value and still gets applied on save, so the stored opacity survives switching beams off and on.

The snag is ordering. The toggle's listener has to refer to the slider, and the slider is currently declared after the toggle, so a lambda in `beamsOpt` cannot name `opacityOpt`. I could keep the order and attach a listener to the built toggle afterwards, or hold the slider in a one-element array, but both are clumsier than declaring the slider first. Declaration order does not decide where options appear on the screen; that comes from the group they are added to, which I leave alone, so the visible order stays beams, labels, opacity. I also considered the reverse, hiding the slider through a description or by dropping it from the group when beams are off, but that would only be decided once when the screen is built and would not react to the toggle.

Two states need covering. The initial one: the listener is not called when an option is built, so the slider has to start out with `available(config.isRenderBeams())`, read from the same shared instance the bindings use. The changing one: the listener on `beamsOpt` calls `opacityOpt.setAvailable(renderBeams)` on every change of the pending value. Because it reacts to the pending value rather than the saved one, the slider follows the switch immediately, before the user presses save. Resetting the toggle goes through the same pending-value path, so a reset to the default `true` re-enables the slider too. Whether the undo button also runs the listeners probably depends on YACL setting the pending value back the same way; that still has to be checked, but even if it does not, the slider only stays off until the toggle is touched again.

Take a config with `renderBeams` false and `beamOpacity` 0.5. Today the screen opens with the toggle off and the slider active at 0.5, and dragging it to 0.9 and saving stores 0.9 while nothing visible changes. With the new lines the slider opens greyed out at 0.5; flipping the toggle on makes it usable at once, and saving with beams still off leaves 0.5 stored. With `renderBeams` true the screen opens exactly as before, slider active, and flipping the toggle off greys it out without touching its value.

The comments need to follow. The comment about the first binding argument being the reset default stays at the top of the option declarations, and the slider's range comment moves with the slider; I extend it to say why the slider comes first and what its starting availability is, and I put a short comment on the toggle saying that each pending change, resets included, updates the slider. The 0.1 lower bound, the step and the defaults of `true` and `0.8f` stay as they are, as does the screen built through `getModConfigScreenFactory().create(null)`.

A test should pin down that with `renderBeams` false the built slider reports itself unavailable, that requesting `true` on the toggle makes it available, that requesting `false` makes it unavailable again, and that saving while it is unavailable still writes the slider's pending value back to `setBeamOpacity` unchanged.

@@ -20,24 +20,31 @@
 
             // The first binding argument is the reset default. Getter and setter act directly on
             // the shared config instance, so edits reach the HUD without a reload.
+            //
+            // The slider runs from 0.1 to 1.0 in 0.05 steps, which gives 19 positions, so opacity
+            // can never be set to zero here. It is declared before the beams toggle so the toggle
+            // can switch it on and off, and it starts out usable only if beams are rendered now.
+            // While unavailable it keeps its value and is still saved as usual.
+            Option<Float> opacityOpt = Option.<Float>createBuilder()
+                    .name(class_2561.method_43471("beacons.config.beamOpacity"))
+                    .binding(0.8f, config::getBeamOpacity, config::setBeamOpacity)
+                    .controller(opt -> FloatSliderControllerBuilder.create(opt).range(0.1f, 1.0f).step(0.05f))
+                    .available(config.isRenderBeams())
+                    .build();
+
+            // Every change of the toggle's pending value, a reset to its default included, updates
+            // the slider, so it follows the switch before anything is saved.
             Option<Boolean> beamsOpt = Option.<Boolean>createBuilder()
                     .name(class_2561.method_43471("beacons.config.renderBeams"))
                     .binding(true, config::isRenderBeams, config::setRenderBeams)
                     .controller(opt -> BooleanControllerBuilder.create(opt).coloured(true))
+                    .listener((opt, renderBeams) -> opacityOpt.setAvailable(renderBeams))
                     .build();
 
             Option<Boolean> labelsOpt = Option.<Boolean>createBuilder()
                     .name(class_2561.method_43471("beacons.config.renderLabels"))
                     .binding(true, config::isRenderLabels, config::setRenderLabels)
                     .controller(opt -> BooleanControllerBuilder.create(opt).coloured(true))
-                    .build();
-
-            // The slider runs from 0.1 to 1.0 in 0.05 steps, which gives 19 positions, so opacity
-            // can never be set to zero here.
-            Option<Float> opacityOpt = Option.<Float>createBuilder()
-                    .name(class_2561.method_43471("beacons.config.beamOpacity"))
-                    .binding(0.8f, config::getBeamOpacity, config::setBeamOpacity)
-                    .controller(opt -> FloatSliderControllerBuilder.create(opt).range(0.1f, 1.0f).step(0.05f))
                     .build();
 
             OptionGroup group = OptionGroup.createBuilder()
